During sign-in, only part of each step reacts while a request is still running. The phone, code and name fields can still be typed into, and on the code step both resending the code and going back to change the number stay available. A passenger can therefore alter a number already on its way to the server, ask for a second SMS during verification, or leave a step that is about to complete. While a request runs, none of this should be possible. Once it ends, everything should work as before, with the field still focused.

The sign-in steps already have a notion of a request being in flight: `state.busy`. The confirm button on the code step is enabled by `state.codeReady && !state.busy`, and the save button on the name step by `state.nameReady && !state.busy`. The intent is clear: while something is running, the passenger waits. The controls around those buttons never got the same rule. The three text fields pass no enabled or read-only setting at all, the resend link looks only at `state.resendIn == 0`, and the link for changing the number has no condition.

The phone field shows the worst consequence. Suppose the passenger enters 555123456, asks for a code, and changes the last digit to 7 before the answer arrives. The field forwards every keystroke to `onPhone`, so the state probably now holds 555123457. The code page then builds its hint from `state.fullPhone`, which is presumably derived from that same value, and tells the passenger that a code went to a number that never received one. Verification would probably be attempted against the wrong number too.

The code step has two smaller versions of the same fault. With `resendIn` at 0 and `busy` true, the present condition `state.resendIn == 0` gives true, so a passenger whose code is being checked can ask for another SMS, which may well invalidate the code under check. Changing the number is always possible, so someone can step back while verification is running and then probably be carried forward when it succeeds. On the name step the text can drift away from what is being saved.

It may be that the handlers behind `onPhone`, `onCode` and the others already ignore calls while busy; that still has to be checked. Even then the screen would be wrong, because it offers a live keyboard and live links that do nothing. The screen knows `state.busy`, so it is the right place to show what is possible, and a guard in the handlers could coexist with this without conflict.

For the fields I choose `readOnly` rather than `enabled = false`. A disabled text field gives up focus, so after a rejected code the passenger would have to tap the field again before correcting it. It also greys out the value, which flickers on a fast connection. A read-only field keeps focus and normal colours, and simply does not accept typing. For the links, disabling is right: they hold no focus worth keeping, and the grey state tells the passenger to wait, just as it does on the main button.

All three fields share the label wrapped in a `Text`, `singleLine = true` and the 14 dp rounded shape, differing only in value, callback, label text, modifier, placeholder and keyboard. I could add the read-only setting to each call, but the present gap comes precisely from each call being written out on its own. A small private composable that requires `busy` as an argument makes the rule impossible to forget for a future step. The keyboard options default to `KeyboardOptions.Default`, which is what the name field gets today by not passing any, and the placeholder stays optional because only the phone field has one. The test tags and the weight or full width stay with the callers through the modifier.

The two links get the same treatment: one private full-width text button taking text, enabled flag and action in the order the main button already uses. With `resendIn` at 0 and `busy` true, resend now evaluates to false. With 0 and false it is true as today, and with 12 and false it remains disabled as today. Going back depends on `!state.busy` alone, since the countdown has no bearing on it.

There is a cost to locking the way back: if a request hangs, the passenger waits until it fails. The confirm button already has that dependency, so `busy` must in any case be cleared on errors and timeouts, and I should check that it is. Typing a code is also blocked for the moment a resend is under way; since a fresh code is about to arrive, that is acceptable.

I leave the countdown on the phone step alone. It shows a waiting text when `resendIn` is above 0, and it would be tempting to tie more to it, but someone who comes back to fix a mistyped number may legitimately send at once. That is a separate question from requests in flight.

Tests should render each step with `busy` true and check that the nodes tagged `phone`, `code` and `name` do not accept input, and that on the code step both links are disabled even with `resendIn` at 0. With `busy` false, typing must reach the callbacks, resend must follow the countdown, and going back must work at any countdown value. One more case is worth pinning: a focused field stays focused when `busy` goes to true and back to false.

@@ -37,11 +37,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("+995", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.size(10.dp))
-            OutlinedTextField(
+            AuthField(
                 value = state.phone, onValueChange = onPhone,
+                label = "ტელეფონის ნომერი", busy = state.busy,
                 modifier = Modifier.weight(1f).testTag("phone"),
-                label = { Text("ტელეფონის ნომერი") }, placeholder = { Text("5XX XXX XXX") },
-                singleLine = true, shape = RoundedCornerShape(14.dp),
+                placeholder = { Text("5XX XXX XXX") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
         }
@@ -56,10 +56,10 @@
 @Composable
 fun CodeScreen(state: AppState, onCode: (String) -> Unit, onVerify: () -> Unit, onBack: () -> Unit, onResend: () -> Unit) {
     AuthPage("კოდი", "კოდი გაიგზავნა ნომერზე ${state.fullPhone}") {
-        OutlinedTextField(
+        AuthField(
             value = state.code, onValueChange = onCode,
+            label = "6-ნიშნა კოდი", busy = state.busy,
             modifier = Modifier.fillMaxWidth().testTag("code"),
-            label = { Text("6-ნიშნა კოდი") }, singleLine = true, shape = RoundedCornerShape(14.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
         state.devCode?.let { Text("სატესტო კოდი: $it", Modifier.padding(top = 6.dp), color = taxiYellow) }
@@ -68,10 +68,8 @@
         MainButton("დადასტურება", state.codeReady && !state.busy, onVerify)
         Spacer(Modifier.height(8.dp))
         if (state.resendIn > 0) Wait("ხელახლა გაგზავნა ${state.resendIn} წამში")
-        TextButton(onClick = onResend, enabled = state.resendIn == 0, modifier = Modifier.fillMaxWidth()) {
-            Text("კოდის ხელახლა გაგზავნა")
-        }
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("ნომრის შეცვლა") }
+        AuthAction("კოდის ხელახლა გაგზავნა", state.resendIn == 0 && !state.busy, onResend)
+        AuthAction("ნომრის შეცვლა", !state.busy, onBack)
     }
 }
 
@@ -79,10 +77,10 @@
 @Composable
 fun NameScreen(state: AppState, onName: (String) -> Unit, onSave: () -> Unit) {
     AuthPage("გაგვაცანი თავი", "მძღოლი ამ სახელით მოგმართავს.") {
-        OutlinedTextField(
+        AuthField(
             value = state.name, onValueChange = onName,
+            label = "სახელი", busy = state.busy,
             modifier = Modifier.fillMaxWidth().testTag("name"),
-            label = { Text("სახელი") }, singleLine = true, shape = RoundedCornerShape(14.dp),
         )
         Messages(state.error)
         Spacer(Modifier.height(16.dp))
@@ -105,6 +103,35 @@
     }
 }
 
+/**
+ * One-line input of a sign-in step. Read-only while a request runs, so the value on screen stays
+ * the value that was sent; unlike a disabled field it keeps its focus and colours.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    busy: Boolean,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier, readOnly = busy,
+        label = { Text(label) }, placeholder = placeholder,
+        singleLine = true, shape = RoundedCornerShape(14.dp),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** Full-width text button for the secondary actions of a step. */
+@Composable
+private fun AuthAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
 @Composable
 private fun Wait(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
